When a viewer leaves the short video player and comes back, or the system recreates the screen (on a rotation, for example), the clip can start again from the beginning. The screen remembers only that it was paused, not how far playback had got. Playback should continue from about where the viewer left it, in both situations. A clip that had already played to its end should still start over on return, a first launch should behave as it does now, and a brief interruption that leaves the player intact should not make the picture jump.

The pause handling in this activity carries a single bit of information. `onPause` calls `videoView.pause()` and sets `playbackPaused` to true, and `onResume` looks at that flag to decide whether to call `start()`. Nothing there reads how far the clip has played. Whether the viewer lands back in the right place therefore depends entirely on the video view still holding a live player when the activity returns.

Often it does not. The platform `VideoView` releases its `MediaPlayer` when its surface is destroyed, which is what normally happens once another full-screen activity covers this one. On return it opens the same URI afresh, and with no pending seek it plays from zero. The class comment mentions taps on the avatar and the meet button, which probably lead to other screens, so leaving in the middle of a clip is an ordinary thing to do here.

Recreation has the same result by a shorter route. `onCreate` goes from `setVideoURI(getUri())` straight to `start()` without consulting any earlier position, so a rebuilt activity always begins at the first frame. A field alone cannot solve this, because the new instance starts with fresh fields. The position also has to travel in the instance state, which the system hands back for the same screen and drops when the viewer finishes it. That is the right lifetime: opening the clip again from a list should start from the top.

I keep the place in an int, `resumePosition`, in milliseconds, filled in `onPause` just before the view is paused. `onSaveInstanceState` runs after the pause on the platform versions this activity is likely to target, so it only has to write that field out. I prefer this to asking the view for its position while saving, because by then the surface may be gone and the view would answer zero.

That zero answer matters in `onPause` too. `VideoView.getCurrentPosition()` returns 0 while the player is still preparing. Suppose a viewer returns to a clip remembered at 8000 and leaves again before it is ready. Copying the reading blindly would replace 8000 with 0 and lose the place on the second trip. So `rememberPosition` takes a reading only when it is greater than zero, and otherwise keeps what it already has.

A finished clip needs its own treatment. After completion the view still counts as having a player, and its reading sits at or near the full duration. Remembering it would bring the viewer back to the last instant of the clip, which would end again at once. Today `onCompletion` is empty and returning after the end replays the clip, which is sensible. I let `onCompletion` set `playbackFinished`, and `rememberPosition` then stores 0. Comparing the reading with the duration is the obvious alternative, but the two need not match exactly at the end, so I would have to choose an arbitrary tolerance.

On the way back, the seek should happen only when the view has really lost its place. If a dialog or a similar partial interruption pauses the activity without destroying the surface, the player is still there and `start()` continues exactly where it stopped. A seek in that case could make the picture step back, since `MediaPlayer.seekTo` may land on an earlier sync frame. `seekToResumePosition` therefore acts only if there is a remembered position and the view currently reports zero or less. The same limitation of seeking means a restored clip may begin slightly before the exact point, which is acceptable.

Order matters in `onCreate`. `setVideoURI` clears any seek waiting in the platform view, so the request has to come after it. Made before preparation completes, `seekTo` is held by the view and applied once the player is ready, which spares me from putting anything into `onPrepared`. In `onResume` the same call sits ahead of `start()`, and the flag for a finished clip is cleared there because playback is beginning again.

Take a clip left at 12000 for another full-screen page. Under the present lines `onPause` keeps only `playbackPaused = true`, and on return `start()` reopens the clip at 0. Under the new lines `resumePosition` becomes 12000, the view reports 0 on return, and `seekTo(12000)` is issued before `start()`. If the activity is recreated instead, 12000 goes through the bundle, and `onCreate` makes the same request right after setting the URI.

Now take a 15000 clip that has played through. The present lines replay it when the viewer returns. With the new lines `playbackFinished` is true, so 0 is stored whatever the view reports, no seek is made, and the clip again starts from the beginning. On a first launch the bundle is null and `resumePosition` is 0, so `seekToResumePosition` does nothing and the sequence of calls that starts playback is otherwise what it is today.

Callers are unaffected. The play adapter and the identity screen open this activity with an explicit intent, and no extra is introduced or reinterpreted; the bundle key is private to the activity. A test in the program already treats the view as an `android.widget.VideoView`, which supports relying on `getCurrentPosition()` and `seekTo()`. It still has to be checked that `MyVideoView` does not override either in a way that changes these rules.

Tests should pin down the branches that are easy to get wrong. A positive reading at pause followed by a lost player must lead to a seek to that value, and a second pause with a zero reading must not wipe it. A pause after completion must lead to no seek on return. A view that still reports a positive position must be started without seeking. Finally, recreating the activity from its saved state should request the stored position, while a plain launch requests none.

@@ -3,8 +3,10 @@
  * for its poster over it. onCreate reads the video and preview-frame paths, shows the frame with
  * Glide and starts the MyVideoView at once. The info listener added in onPrepared then hides the
  * frame and spinner when rendering begins, and toggles the spinner around buffering. onPause and
- * onResume share the playbackPaused flag, so playback only restarts after a real pause. Taps on
- * the avatar, the meet button and the close icon all go through one onClick.
+ * onResume share the playbackPaused flag, so playback only restarts after a real pause. The place
+ * reached is kept in resumePosition and in the saved instance state, so that a viewer who comes
+ * back continues there. Taps on the avatar, the meet button and the close icon all go through one
+ * onClick.
  */
 package com.midenix.dongxin.one.svideo.player;
 
@@ -51,6 +53,11 @@
 	public static final String SHORT_FRAME_PATH = "short_frame_path";
 	public static final String SHORT_VIDEO_WIDTH = "short_video_width";
 	public static final String SHORT_VIDEO_HEIGHT = "short_video_height";
+
+	/**
+	 * Instance state key for the playback position, in milliseconds.
+	 */
+	private static final String STATE_PLAYBACK_POSITION = "playback_position";
 
 	private MyVideoView videoView;
 	private MediaController mediaController;
@@ -90,6 +97,12 @@
 			videoView.setOnCompletionListener(this);
 			videoView.setOnPreparedListener(this);
 			videoView.setVideoURI(getUri());
+			// A recreated activity continues where the previous instance was left. The seek has to
+			// follow setVideoURI, which discards any seek requested earlier.
+			if (savedInstanceState != null) {
+				resumePosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+			}
+			seekToResumePosition();
 			// Playback starts straight away, and the preview frame stays on screen until the
 			// player reports that rendering has begun.
 			videoView.start();
@@ -242,8 +255,12 @@
 		});
 	}
 
+	/**
+	 * Records that the video reached its end, so that coming back later plays it from the start
+	 * instead of returning to the last moment.
+	 */
 	@Override public void onCompletion(MediaPlayer mediaPlayer) {
-
+		playbackFinished = true;
 	}
 
 	/**
@@ -255,16 +272,24 @@
 	}
 
 	private boolean playbackPaused;
+	private boolean playbackFinished;
+	/**
+	 * Where to continue, in milliseconds; 0 means from the beginning.
+	 */
+	private int resumePosition;
 
 	/**
 	 * Restarts only if onPause ran before, because on first launch onCreate has already started
-	 * playback. If the player is not yet playing after start, the frame and spinner are shown
-	 * again until the rendering-start info hides them.
+	 * playback. Continues at the remembered position if the player was released meanwhile. If the
+	 * player is not yet playing after start, the frame and spinner are shown again until the
+	 * rendering-start info hides them.
 	 */
 	@Override protected void onResume() {
 		super.onResume();
 		if (videoView != null) {
 			if (playbackPaused) {
+				seekToResumePosition();
+				playbackFinished = false;
 				videoView.start();
 				playbackPaused = false;
 				if (!videoView.isPlaying()) {
@@ -278,9 +303,42 @@
 	@Override protected void onPause() {
 		super.onPause();
 		if (videoView != null) {
-			// Pauses whenever the activity pauses and records that, so onResume knows to restart.
+			// Pauses whenever the activity pauses and records that, so onResume knows to restart
+			// and where to continue.
+			rememberPosition();
 			videoView.pause();
 			playbackPaused = true;
+		}
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already taken the position; the view itself may have lost it by now.
+		outState.putInt(STATE_PLAYBACK_POSITION, resumePosition);
+	}
+
+	/**
+	 * Stores the current position, or 0 once the video has finished. The view reports 0 while it
+	 * is still preparing, and in that case the position remembered earlier is kept.
+	 */
+	private void rememberPosition() {
+		if (playbackFinished) {
+			resumePosition = 0;
+			return;
+		}
+		int position = videoView.getCurrentPosition();
+		if (position > 0) {
+			resumePosition = position;
+		}
+	}
+
+	/**
+	 * Seeks to the remembered position only if the view has lost its place. A player that survived
+	 * the pause continues by itself, and seeking it could make the picture jump back.
+	 */
+	private void seekToResumePosition() {
+		if (resumePosition > 0 && videoView.getCurrentPosition() <= 0) {
+			videoView.seekTo(resumePosition);
 		}
 	}
 
